Every background scheduling call for NTP time decides for itself what happens to work that is already queued. A sync that is needed because setup is incomplete always replaces the queued one, and the periodic sync and skew diagnostic jobs are always updated. Application start-up and the boot receiver both request that sync, so one request can throw away the work queued by the other.

Callers should be able to ask that queued work be left alone, with one choice that covers both one-time and periodic work. Existing calls must behave as they do today, and a forced sync must keep replacing.

The need comes from the policies that are fixed inside the scheduling functions. syncIfNeeded passes ExistingWorkPolicy.REPLACE to mobileWorkManager.schedule, while the skew diagnostic and periodic sync functions pass ExistingPeriodicWorkPolicy.UPDATE. None of the three functions takes a parameter, so a caller cannot say that queued work should survive. The only way to avoid touching it is not to call the function at all, and then nothing gets queued when the queue is empty.

The one-time sync is where this hurts most. syncIfNeeded only checks that ntpTimeProvider.isSetupComplete is false, and that remains the case for as long as a queued sync has not finished. Both the application initialisation code and BootBroadcastReceiver call it, so after a boot the two calls can probably land close together. In WorkManager, REPLACE cancels unfinished work with the same unique name and enqueues a new request. The second call can therefore cancel a sync that is waiting or even running, and any retry backoff it has built up is lost.

For the periodic jobs the present choice is milder. ExistingPeriodicWorkPolicy.UPDATE applies the new request to the existing work without cancelling a run in progress, which is a sensible default because a changed interval takes effect. Still, a caller that only wants to make sure the job exists has no way to say so. I want the same choice on these two functions, so that a start-up path can use one rule for all its NTP scheduling.

The obvious alternative is to expose the WorkManager policy types directly as parameters. That gives callers two different types for one decision, because one-time work takes ExistingWorkPolicy and periodic work takes ExistingPeriodicWorkPolicy. It also lets in values that make little sense here, such as APPEND for the one-time sync. A Boolean would be shorter, but a bare true at the call site says little about what is kept. I prefer a small nested enum, QueuedWork, whose two values each carry the matching policy for both kinds of work.

The values are REFRESH and KEEP. REFRESH holds ExistingWorkPolicy.REPLACE and ExistingPeriodicWorkPolicy.UPDATE, which are exactly the constants used today. KEEP holds the KEEP constant of each type. With the pairs stored in the enum, each function only reads oneTimePolicy or periodicPolicy, and no function needs its own branch. Both policy types are already imported, so the imports do not change.

Simply switching the default to KEEP would be less code, but it would alter what every present caller gets. A sync that is sitting in a long backoff would no longer be restarted when the app starts, and a new interval would no longer reach a periodic job that is already queued. Those are decisions for each call site. The parameter therefore defaults to REFRESH, and calls without an argument schedule with the same policy as before.

Take a device where isSetupComplete is false and a sync is already queued. Today syncIfNeeded() schedules with ExistingWorkPolicy.REPLACE, and the queued sync is replaced. With the new parameter, syncIfNeeded() still resolves to REPLACE through REFRESH, whereas syncIfNeeded(QueuedWork.KEEP) passes ExistingWorkPolicy.KEEP and the queued sync goes on. If isSetupComplete is true, nothing is scheduled in either case, because the guard around the scheduling call is unchanged.

The skew diagnostic works the same way behind its own guard. With a threshold of 5000L, the call without an argument passes ExistingPeriodicWorkPolicy.UPDATE today and will still do so, while KEEP passes ExistingPeriodicWorkPolicy.KEEP. With a threshold of 0L the condition ntpSkewDiagnosticThreshold > 0L is false, so no event is scheduled whatever the caller chooses. The option decides what happens to queued work, never whether work is needed.

KEEP has two edges that the documentation should spell out. First, it does not mean that nothing is ever scheduled: when no unfinished work exists under the key, WorkManager enqueues the new request as usual. Second, a periodic job that is kept also keeps the interval it was queued with, so a changed value from NtpTimeSyncJob.interval or NtpSkewDiagnosticEventJob.getInterval() is not picked up. A caller that needs the new interval has to stay with REFRESH.

forceSync() should not get the option. Its own description says that it clears the stored NTP state and schedules a new sync, so a caller expects a fresh start. Keeping an older request would weaken that promise, since the older request may be waiting in backoff. I only add a sentence to its comment saying that it always replaces a queued sync, so that the difference from syncIfNeeded is deliberate and easy to find.

Compatibility is mostly a matter of the default argument. Kotlin callers that write syncIfNeeded() compile as they are. A default argument alone would remove the method without parameters from the JVM signature, which would break any Java caller, so I put @JvmOverloads on the three functions. Their return type stays Unit, and the keys and intervals handed to the work manager are not affected. I leave the existing callers alone; whether start-up or boot should move to KEEP can be decided separately.

A test should use a fake or mocked MobileWorkManager and record the policy it receives. For each of the three functions it should check that the call without an argument gives REPLACE or UPDATE as today, and that QueuedWork.KEEP gives the KEEP constant of the right type. It should also check that KEEP schedules nothing when setup is complete or when the threshold is 0L, and that forceSync() still passes REPLACE. It remains to be checked that MobileWorkManager hands the policy to WorkManager unchanged, which is probably so given its parameter names.

@@ -44,8 +44,15 @@
 
     /**
      * Schedules an NTP sync when the NTP setup is not complete yet.
-     */
-    fun syncIfNeeded() {
+     *
+     * By default a sync that is already queued is replaced and so starts over. Callers that may run shortly
+     * after one another, such as application start-up and the boot receiver, can pass [QueuedWork.KEEP] to
+     * let the queued sync go on.
+     *
+     * @param queuedWork what happens to a sync that is already queued
+     */
+    @JvmOverloads
+    fun syncIfNeeded(queuedWork: QueuedWork = QueuedWork.REFRESH) {
         if (!ntpTimeProvider.isSetupComplete) {
             val tag = getTAG()
             if (Timber.treeCount > 0) {
@@ -60,13 +67,16 @@
                     (KeySalt.value() xor 0xfffffe37.toInt()).toShort(),
                     (KeySalt.value() xor 0xffffe524.toInt()).toShort()
                 ),
-                existingWorkPolicy = ExistingWorkPolicy.REPLACE
+                existingWorkPolicy = queuedWork.oneTimePolicy
             )
         }
     }
 
     /**
      * Clears the stored NTP state and schedules a new sync when NTP time is enabled.
+     *
+     * Unlike [syncIfNeeded] this always replaces a sync that is already queued: the caller asks for a fresh
+     * start, and an older request may still be waiting for its next attempt.
      */
     fun forceSync() {
         /* Do nothing unless NTP time is enabled */
@@ -116,8 +126,14 @@
 
     /**
      * Schedules the periodic NTP skew diagnostic event when the diagnostic threshold is positive.
-     */
-    fun scheduleNtpSkewDiagnosticEventIfNeeded() {
+     *
+     * By default a job that is already queued is updated to the current interval. With [QueuedWork.KEEP] it
+     * stays as it was queued, including its interval.
+     *
+     * @param queuedWork what happens to a diagnostic job that is already queued
+     */
+    @JvmOverloads
+    fun scheduleNtpSkewDiagnosticEventIfNeeded(queuedWork: QueuedWork = QueuedWork.REFRESH) {
         val ntpSkewDiagnosticThreshold = ntpSkewDiagnosticThreshold.get()
         if (ntpSkewDiagnosticThreshold > 0L) {
             val tag = getTAG()
@@ -142,15 +158,21 @@
             mobileWorkManager.schedule(
                 key = String(tagCodes, 0, tagIndex),
                 intervalMillis = NtpSkewDiagnosticEventJob.getInterval(),
-                existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE
+                existingPeriodicWorkPolicy = queuedWork.periodicPolicy
             )
         }
     }
 
     /**
      * Schedules the periodic NTP time sync job.
-     */
-    fun schedulePeriodicSyncIfNeeded() {
+     *
+     * By default a job that is already queued is updated to the current interval. With [QueuedWork.KEEP] it
+     * stays as it was queued, including its interval.
+     *
+     * @param queuedWork what happens to a periodic sync job that is already queued
+     */
+    @JvmOverloads
+    fun schedulePeriodicSyncIfNeeded(queuedWork: QueuedWork = QueuedWork.REFRESH) {
         val tag = getTAG()
         if (Timber.treeCount > 0) {
             val messageKey = (KeyOffset.value() xor 0x2deb).toShort().toInt()
@@ -179,7 +201,34 @@
         mobileWorkManager.schedule(
             key = String(tagCodes, 0, tagIndex),
             intervalMillis = NtpTimeSyncJob.interval,
-            existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE
+            existingPeriodicWorkPolicy = queuedWork.periodicPolicy
         )
     }
+
+    /**
+     * What a scheduling call does with unfinished work that is already queued under the same key.
+     *
+     * One-time and periodic work have separate policy types in WorkManager; each value here holds the
+     * matching policy for both. When nothing is queued, every value schedules the work as usual.
+     */
+    enum class QueuedWork(
+        internal val oneTimePolicy: ExistingWorkPolicy,
+        internal val periodicPolicy: ExistingPeriodicWorkPolicy
+    ) {
+        /**
+         * Replaces a queued one-time sync, and updates a queued periodic job to the current interval.
+         */
+        REFRESH(
+            oneTimePolicy = ExistingWorkPolicy.REPLACE,
+            periodicPolicy = ExistingPeriodicWorkPolicy.UPDATE
+        ),
+
+        /**
+         * Leaves queued work as it is. A queued periodic job does not pick up a changed interval.
+         */
+        KEEP(
+            oneTimePolicy = ExistingWorkPolicy.KEEP,
+            periodicPolicy = ExistingPeriodicWorkPolicy.KEEP
+        )
+    }
 }
